The image button plays the app's click sound on every click, but long presses get no sound at all. A long click listener set on it goes straight to the framework and bypasses the sound, so a button that reacts to a long press stays silent while a plain tap is heard. Long presses that are actually handled should play the same click sound. A long press that the listener does not consume is followed by an ordinary click, and the sound must still play only once in that case. Buttons without a long click listener should behave exactly as they do today.

Today the view wraps only clicks. The constructor calls initView, which creates internalClickListener and registers it through the overridden setOnClickListener. That override lets only the internal listener reach super and stores every other listener in userClickListener. When a click arrives, the internal listener calls ResourceManager.playClickSound with the view's context and then forwards to the user listener if there is one. Long clicks go through none of this. The class does not override setOnLongClickListener, so the framework stores whatever the caller passes and calls it directly, and no sound plays.

The fix follows the same pattern: a stored user long click listener and an internal wrapper around it. The difference lies in when the sound plays. For a plain click the internal listener can play the sound before the user listener, because the click happens no matter what the listener does. A long click is different. On release the framework checks the boolean that onLongClick returned. If it was false, the press counts as not consumed and the ordinary click fires, which already plays the sound through internalClickListener. If the wrapper played the sound before calling the user listener, an unconsumed long press would be heard twice. So the internal long click listener calls the user listener first and plays the sound only when the result is true. It then returns that same result, so the framework's decision about the following click does not change.

I also considered registering the internal long click listener unconditionally in initView, the way the click listener is registered. That would be a mistake. In the super class, passing a non-null long click listener makes the view long clickable, and that changes press handling for every button, including those nobody gave a long click listener. The override therefore registers the internal listener only when the user passes a non-null listener. When the user passes null, it passes null to super. That matches what the super class does with null, which as far as I know does not reset long clickability. So after a non-null listener followed by null, the view ends up in the same state as before this change. If the wrapper is somehow registered while no user listener is stored, it returns false, so it never claims a long press.

There is one ordering problem. setOnLongClickListener is an overridable method, so if anything calls it during the super constructor, the override runs before initView has created internalLongClickListener. At that moment the override has nothing to register. It stores the user listener and passes null to super. Because userLongClickListener has no field initializer, the value stored during super construction survives. At the end of initView I check for a stored user listener and, if there is one, register the internal listener with super directly. initView calls super.setOnLongClickListener rather than the override, because the override would store the internal listener as the user listener and create a loop. The framework probably never calls this during construction, but the check is cheap and keeps the wrapper consistent.

With the same guard, the override stays correct in that window: it passes null to super whenever either the user listener or the internal wrapper is null, and otherwise passes the wrapper.

Two examples show the difference. First, a button whose long click listener returns true. Today the press runs the listener, the framework sees the long press as consumed, no click follows, and no sound plays. With the new lines the wrapper calls the listener, gets true, plays the click sound once and returns true, so still no click follows and one sound is heard. Second, a long click listener that returns false. Today the listener runs, the release fires a click, and internalClickListener plays the sound once. With the new lines the wrapper calls the listener, gets false, plays nothing and returns false. The click then follows as before and plays the sound once. Callers see no difference in that case.

A button without any long click listener behaves as before. Nothing is registered with super for long clicks and long clickability is untouched. Taps still go through internalClickListener, and the existing comment in onClick about the sound playing before the user listener stays true.

The sound call in the wrapper uses view.getContext(), the same call the click wrapper already makes. No helper is needed, and ResourceManager is already imported. OnLongClickListener can be named without qualification in the anonymous class, like OnClickListener, because it is a member type of View, which the class extends. The fields use View.OnLongClickListener to match the existing field declarations. View is already imported, so no new import is needed.

I also document the behaviour. The class comment is a single vague line, so I add two sentences saying that clicks play the sound before the user's listener and that consumed long clicks play it after. The new fields get a comment in the same style as the existing internalClickListener javadoc, stating that the internal long click listener is registered only while a user listener exists. The new override gets a short comment explaining why null is passed through, because a reader might otherwise expect it to mirror setOnClickListener, which always keeps the internal listener registered.

A test should fix four things. A long click listener returning true leads to exactly one call to the sound and no click. A listener returning false leads to no sound from the long click path and one sound from the click that follows. Setting null after a listener unregisters the wrapper, so a long press that falls through plays only the click sound. A view that never received a long click listener is not made long clickable by construction. If the test can hook the sound call, counting calls is the clearest way to show that the unconsumed case plays the sound once and not twice.

Callers that set long click listeners today keep their return values and their effect on the framework. The only difference they notice is the added sound after a consumed long press, which is what the change is for.

@@ -11,6 +11,10 @@
 
 /**
  * Image view image button for image buttons.
+ * <p>
+ * Clicks play the click sound before the click listener set by the user runs. Long clicks play
+ * it after the long click listener set by the user has run, and only if that listener consumed
+ * the long click.
  */
 public class MicroImageView extends ImageButton {
 
@@ -22,6 +26,14 @@
      * called from it.
      */
     private View.OnClickListener internalClickListener;
+
+    // on long click listeners
+    private View.OnLongClickListener userLongClickListener;
+    /**
+     * Registered with the framework only while a user long click listener is set; calls the user
+     * listener and plays the click sound when the long click is consumed.
+     */
+    private View.OnLongClickListener internalLongClickListener;
 
 
 
@@ -86,6 +98,24 @@
             }
         };
         setOnClickListener(this.internalClickListener);
+
+        // set long click listener
+        this.internalLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final View.OnLongClickListener listener = MicroImageView.this.userLongClickListener;
+                if(listener == null) return false;
+                final boolean consumed = listener.onLongClick(view);
+                // The sound plays only after a consumed long click. An unconsumed long click is
+                // followed by a normal click, which plays the sound itself.
+                if(consumed) ResourceManager.playClickSound(view.getContext());
+                return consumed;
+            }
+        };
+        // A long click listener set while the super class was being constructed was stored
+        // before the internal listener existed; register the internal listener for it now.
+        if(this.userLongClickListener != null)
+            super.setOnLongClickListener(this.internalLongClickListener);
     }
 
 
@@ -98,4 +128,14 @@
         if(listener != this.internalClickListener) this.userClickListener = listener;
         else super.setOnClickListener(listener);
     }
+
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener listener) {
+        // The user listener is stored and wrapped by the internal listener. As in the super
+        // class, a non-null listener makes the view long clickable and null leaves that as is.
+        this.userLongClickListener = listener;
+        if(listener == null || this.internalLongClickListener == null)
+            super.setOnLongClickListener(null);
+        else super.setOnLongClickListener(this.internalLongClickListener);
+    }
 }
